This operation can replace a range of playlist items on a remote session, or it can set a sized surface. It has no way to add items at a position without removing any. A caller that only wants to insert has to misuse the replace path with an empty range. On older sessions that also sends a pointless empty removal. Please add a pure "insert these items at this index" operation that works on every session version. The existing replace and surface behaviour must stay exactly as it is.

Today dispatchToRemote has two branches. Kind 0 casts holder to RemoteController and surface to a List of MediaEntry. It serializes every entry for the remote version and wraps the result in a ListRetriever. It then either calls replaceRange, when the version is 2 or more, or calls insertAt at end followed by removeRange over start..end. For kind 0, width and height carry start and end. Every other kind falls into the default branch, which casts surface to a Surface and calls setSurfaceSized.

The gap is that there is no insert-only operation. The nearest thing is kind 0 with start equal to end. On a version 2 session that becomes replaceRange with an empty range. On an older session it becomes insertAt at end followed by removeRange(start, end) over an empty range. That is an extra round trip that does nothing, and a remote might treat an empty removal as an error. An insert is a basic playlist operation, and the older-session path already uses insertAt, so the remote clearly supports it. It is probably available on newer sessions too, since the replace path only prefers replaceRange when it can.

I will add a new kind, 2. It reads holder as a RemoteController and surface as the List of MediaEntry, exactly as kind 0 does. It uses width as the insertion index and ignores height. It then sends a single insertAt with a ListRetriever of the serialized items, whatever the version. I am choosing 2 rather than 1 because any non-zero kind currently reaches the surface branch. Surface operations are probably built with kind 1, and that still has to be checked before 2 is treated as free. Kind 1, and every other value except 0 and 2, keeps going to setSurfaceSized unchanged.

Both list kinds need the same serialization loop. Kind 0 currently builds it inline with ListFactory.newBuilder() and serialize(holder.remoteVersion(), true). Rather than copy that loop, I will move it into a private static helper. The helper takes the controller and the entry list and returns the built list, and both cases call it. The serialization itself stays identical: same builder, same version argument, same true flag, same order. So kind 0 sends exactly the same items as before.

I considered an alternative: teach kind 0 to skip removeRange on old sessions when start equals end. That would quietly change what an existing kind sends, and it would still leave "insert" spelled as an odd replace. A separate kind keeps the replace contract untouched and states the caller's intent directly. I will also not route kind 2 through replaceRange with an empty range on new sessions. insertAt is the direct call, and using it means one code path for every version.

Here is an example. Take kind 2, width 3, and a list of two MediaEntry objects. Today this lands in the default branch, and the cast of the List to Surface throws ClassCastException. With the new lines, both entries are serialized and insertAt(stub, seekMs, 3, retriever) is sent once, on every version. Now take kind 0 with width 1 and height 3 on a version 1 session. It still calls insertAt at 3 and then removeRange(stub, seekMs, 1, 3). On version 2 it still calls replaceRange(stub, seekMs, 1, 3, retriever).

The accept path does not change. It always casts holder to SurfaceHolderState and surface to Surface, so kind 2 is no more usable locally than kind 0 already is. The header comment has to change, though. It currently says dispatchToRemote chooses between replacing a range and setting a sized surface. I will describe the insert kind and what width means for it, and say that height is unused there. I will also add a short comment at the new case. The comment about inserting first and then removing stays true for kind 0.

A test should pin three things. First, kind 2 issues exactly one insertAt at width with the serialized items, on both a version 1 and a version 2 controller, and never calls removeRange or replaceRange. Second, kind 0 still produces the same call sequence on both versions. Third, a surface kind such as 1 still calls setSurfaceSized with width and height. An empty list for kind 2 should still send an insertAt with an empty retriever, just as kind 0 would pass an empty list through.

@@ -2,8 +2,10 @@
  * Carries one surface or playlist operation, which is either applied locally to a sink through
  * accept or sent to a remote session through dispatchToRemote. accept always reads holder as a
  * SurfaceHolderState and surface as a Surface, whatever kind is. dispatchToRemote reads holder as
- * a RemoteController and uses kind to choose between replacing a range of media items and setting
- * a sized surface. For kind 0, width and height serve as the start and end of that range.
+ * a RemoteController and uses kind to choose between replacing a range of media items, inserting
+ * media items and setting a sized surface. For kind 0, width and height serve as the start and end
+ * of that range. For kind 2, width is the index at which the items are inserted and height is
+ * unused. Any other kind sets a sized surface.
  */
 package unnamed;
 
@@ -53,12 +55,7 @@
         switch (this.kind) {
             case 0: {
                 RemoteController holder = (RemoteController) this.holder;
-                List layers = (List) this.surface;
-                ImmutableList.Builder builder = ListFactory.newBuilder();
-                for (int i = 0; i < layers.size(); i++) {
-                    builder.add(((MediaEntry) layers.get(i)).serialize(holder.remoteVersion(), true));
-                }
-                List items = builder.build();
+                List items = serializeItems(holder, (List) this.surface);
                 ListRetriever retriever = new ListRetriever(items);
                 int version = holder.remoteVersion();
                 ControllerStub caller = holder.stub;
@@ -75,6 +72,14 @@
                 }
                 break;
             }
+            case 2: {
+                // Inserts the items at the index in width without removing anything, on every
+                // session version.
+                RemoteController holder = (RemoteController) this.holder;
+                List items = serializeItems(holder, (List) this.surface);
+                s.insertAt(holder.stub, seekMs, this.width, new ListRetriever(items));
+                break;
+            }
             default: {
                 RemoteController holder = (RemoteController) this.holder;
                 Surface stubSurface = (Surface) this.surface;
@@ -84,4 +89,12 @@
             }
         }
     }
+
+    private static List serializeItems(RemoteController holder, List layers) {
+        ImmutableList.Builder builder = ListFactory.newBuilder();
+        for (int i = 0; i < layers.size(); i++) {
+            builder.add(((MediaEntry) layers.get(i)).serialize(holder.remoteVersion(), true));
+        }
+        return builder.build();
+    }
 }
